The badge drawn into an icon layer is a circle sized to a quarter of the layer's shorter side, and its text is always centred on that circle at a fixed text size. A count of one digit fits, but a multi-digit count such as "128" runs past both sides of the circle. With a long enough text it runs off the layer entirely and is clipped. The badge should widen into a rounded pill when the text needs more room. Text that cannot fit the layer even then should be drawn smaller. Short texts should look exactly as they do now.

Today the `Badge` drawable takes the radius as a quarter of the smaller bound dimension. It places the centre one radius in from the right edge and one radius down from the top. When `circle` is set it fills a circle there, then draws the text centred horizontally on the same point. The text size is fixed in the constructor at 10 scaled pixels and is never compared with the space available. The width of the text has no effect on the shape or the position. A wide string therefore spills out of the red circle on both sides. Because the centre sits only one radius from the right edge, anything wider than the circle also spills past `bounds.right`. There it gets clipped by the layer or overlaps whatever sits beside the icon.

What I want is the usual notification-badge behaviour. A short text keeps today's circle. A longer text gets a pill of the same height, anchored to the right edge and growing leftwards, with some padding on each side of the text. If even a pill as wide as the whole layer cannot hold the text, the text size is scaled down until it fits. The pill is a rounded rectangle whose corner radius equals the existing radius. Its ends are then exactly half-circles of the current badge, so the two shapes join without a visible jump as a count goes from "9" to "10".

I thought about the simpler option of always shrinking the text to fit inside the circle. For "128" that would make the digits tiny and hard to read, while the layer has free space to the left. I also considered enlarging the circle to fit the text. That grows the badge vertically too and covers more of the icon than needed. The pill keeps the height and only uses horizontal room, and falling back to shrinking covers the extreme case.

The measurement happens in `draw`, because the bounds are only known there. I keep the configured size in a new final field and reset `textPaint` to it at the start of every draw. If I did not, a shrink from a narrow bounds would stick when the drawable is later laid out larger. The padding is half the radius. The available width is `bounds.width()`. The text must satisfy text width plus twice the padding at most that width. When it does not, the size is scaled by the ratio of the width left for the text to the measured width, and the text is measured again. The badge width is the larger of the circle diameter and the padded text width. The centre x becomes `bounds.right` minus half that width. When the badge width equals the diameter, that is exactly `bounds.right - radius`, the old value. The vertical centre is still `bounds.top + radius`.

As an example, take a 48 by 48 layer. The radius is 12, the padding 6 and the diameter 24. For "5" at a typical density the measured width is well under 12. The badge width stays 24, the centre stays at 36 from the left, and the circle is drawn just as today. For "128" with a measured width of, say, 50 pixels, the current code draws a 24-pixel circle with text running from about x=11 to x=61. That is 13 pixels past the right edge. With the new logic, 50 plus 12 exceeds 48. The text size is scaled by 36/50, the text then measures about 36, and the pill is 48 wide, from x=0 to x=48, with the text centred at 24.

There are some edge cases to check. A zero-width bounds gives a radius and padding of 0 and a maximum width of 0, so the scale factor becomes 0. I guard the division with a check that the measured width is positive. Whitespace text can still be measured and is harmless. The space left after padding can never go negative: the padding totals a quarter of the smaller side, which is at most a quarter of the width. When `circle` is false nothing is filled. The text still moves left and shrinks by the same rules, which keeps it inside the layer instead of letting it clip at the right edge. I count that as part of the same fix. The fixed-height pill does not handle text taller than the diameter. That case already exists today and is out of scope.

Drawing the pill needs a `RectF`, which means a new import. I keep one instance on the drawable and reset it each time a pill is drawn so nothing is allocated per rectangle. `Canvas.drawRoundRect` with a `RectF` and two radii has been available since the first API level. The public `j` method keeps its signature, and the empty-text early return is unchanged. Its comment currently says the text sits on a filled circle. It has to be reworded to mention the pill and the shrinking.

A test should render the badge into a bitmap-backed canvas with fixed bounds. It should assert that a one-character text produces a circle centred one radius from the right. A long text should stay within the bounds and fill pixels left of the old circle. Drawing a short text after a long one should restore the original text size.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -19,7 +20,9 @@
 
     /**
      * Puts a badge with text into layer index of icon; an empty text leaves the layer empty. With
-     * circle the text sits on a filled circle, otherwise it is drawn alone.
+     * circle the text sits on a filled circle, or on a rounded pill growing leftwards from the right
+     * edge when the text is wider than the circle; otherwise it is drawn alone. Text too wide for
+     * the whole layer is drawn smaller so that it stays inside it.
      */
     public static void j(Context context, LayerDrawable icon, String text, int index, boolean circle) {
         if (index >= icon.getNumberOfLayers()) {
@@ -33,6 +36,8 @@
     static final class Badge extends Drawable {
         private final String text;
         private final boolean circle;
+        private final float textSize;
+        private final RectF badgeRect = new RectF();
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,7 +47,8 @@
             circlePaint.setColor(0xFFE53935);
             textPaint.setColor(0xFFFFFFFF);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+            textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+            textPaint.setTextSize(textSize);
         }
 
         @Override
@@ -52,10 +58,25 @@
             }
             Rect bounds = getBounds();
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float cx = bounds.right - radius;
+            float padding = radius / 2f;
+            float maxWidth = bounds.width();
+            textPaint.setTextSize(textSize);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > 0 && textWidth + 2 * padding > maxWidth) {
+                // Too wide even for the whole layer: shrink the text until it fits.
+                textPaint.setTextSize(textSize * (maxWidth - 2 * padding) / textWidth);
+                textWidth = textPaint.measureText(text);
+            }
+            float width = Math.max(2 * radius, textWidth + 2 * padding);
+            float cx = bounds.right - width / 2f;
             float cy = bounds.top + radius;
             if (circle) {
-                canvas.drawCircle(cx, cy, radius, circlePaint);
+                if (width > 2 * radius) {
+                    badgeRect.set(bounds.right - width, cy - radius, bounds.right, cy + radius);
+                    canvas.drawRoundRect(badgeRect, radius, radius, circlePaint);
+                } else {
+                    canvas.drawCircle(cx, cy, radius, circlePaint);
+                }
             }
             Rect textBounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
